When a nickname is refused on submit, the user always sees the same toast, "昵称输入不合法", whether the field is empty, holds only blanks, or is too long. It gives no clue about what to fix. The message should say which rule was broken and, for a nickname that is too long, give the limit and the current length. Which nicknames are accepted must not change.

The nickname rule lives in isNameValid, which trims the field's text and answers true only when the result is non-empty and shorter than 9 characters. That is two conditions folded into one boolean, so by the time the refusal branch runs, the cause is already lost. All the branch can do is show the fixed text "昵称输入不合法", which says the nickname is not acceptable but neither names the limit nor says whether anything was seen at all.

I want the rule and its explanation to come from one place. The alternative is to leave isNameValid alone and repeat its conditions next to the toast to pick a text, but then the limit sits in two expressions that can drift apart, and a mismatch would produce a refusal with the wrong reason. So a private getNameError returns the text for the first broken rule, or null when the nickname is fine, and isNameValid becomes a null check on it. isNameValid is public, so it keeps its name, signature and answers in case something outside relies on it.

There are three refusals worth telling apart, not two. An untouched field and a field of spaces both trim to nothing, yet telling someone who has typed three spaces that the nickname is empty is puzzling. Looking at the raw text before the trimmed text separates them. I word the second message around blank characters instead of spaces because trim also strips line breaks and tabs. For the length case, I report the trimmed length, since that is the value the limit is applied to, and the existing comment already ties that boundary to the counter's warning.

Take "abcdefghi", nine characters. Today the length test 9 < 9 fails and the toast is "昵称输入不合法"; with the new lines 9 > 8 holds and the toast reads "昵称最多8个字符，当前9个". Three spaces give the same generic toast today and "昵称不能全是空白字符" afterwards, while an empty field gives "昵称不能为空". A nickname such as "  Tom " trims to three characters, gets no error text and is accepted both before and after. The signature branch has no such check and needs none of this.

A test should pin the boundary from both sides: eight trimmed characters pass, and nine are refused with a message containing 9. It should also check that empty and blank-only input yield different texts. EditProfileTest already sets a name on this screen and clicks submit, so it is a natural home for those cases; whether it asserts the old generic wording still has to be checked, because that wording disappears. Reading the field again to build the message is safe, as the check and the toast probably run within the same click on the main thread, so the text cannot change between them and the message is never null there.

@@ -121,7 +121,8 @@
                 setResult(result, intent);
                 finish();
             } else {
-                showToast("昵称输入不合法");
+                // isNameValid has just failed on the same text, so there is always a message here.
+                showToast(getNameError());
             }
         } else {
             // Signature text is returned with no length or emptiness check, so an empty signature
@@ -134,8 +135,25 @@
     }
 
     public final boolean isNameValid() {
-        // True only for 1 to 8 trimmed characters; "< 9" lines up with the counter's "> 8" warning
-        // boundary.
-        return !edit.getText().toString().trim().isEmpty() && (edit.getText().toString().trim().length() < 9);
+        // True only for 1 to 8 trimmed characters.
+        return getNameError() == null;
+    }
+
+    // Returns the message for the first rule the nickname breaks, or null if it can be submitted.
+    private String getNameError() {
+        String input = edit.getText().toString();
+        String name = input.trim();
+        if (input.isEmpty()) {
+            return "昵称不能为空";
+        }
+        // Blanks look like input to the user but trim to nothing, so they get their own message.
+        if (name.isEmpty()) {
+            return "昵称不能全是空白字符";
+        }
+        // Same "> 8" boundary as the counter's warning colour, and the same trimmed length.
+        if (name.length() > 8) {
+            return "昵称最多8个字符，当前" + name.length() + "个";
+        }
+        return null;
     }
 }
